The login presenter sends three requests, and each one spells out its own full set of result callbacks. The error, failure, finally and no-network handling is word for word the same in all three; only the view method that receives a successful result differs. Changing how a failed request behaves therefore means making the same change three times, and missing one leaves the screen inconsistent. Please keep the common handling in a single place, so that each request states only what it does on success. What the view and the user get today must stay exactly as it is.

The presenter runs three requests, and each ends in subscribeWith with an anonymous RrsBaseDisposeSubscriber that overrides six callbacks. When I compare the three, five of the six do the same thing everywhere. doError, doFailure and doFinally each call rootView.hideLoading(), doNoNet shows the R.string.str_no_network toast, and onComplete does nothing but call super.onComplete(). The only real difference is doSuccess, which calls showStatus, showList or showDetail.

The cause is simply that RrsBaseDisposeSubscriber knows nothing about this presenter's view, so each request has to connect the callbacks to rootView itself. Nothing in this class sits between the general subscriber and the individual requests. The policy for an unsuccessful request, which is one decision, ends up written three times, and the one line that matters in each request is buried in the middle of it.

That matters most when the policy changes. Today an error only hides the loading indicator. If someone later decides that an error should also tell the user something, they have to find three doError bodies and treat them alike. Nothing in the compiler or the structure helps if they update the request behind showStatus and forget the one behind showDetail.

I want a private abstract inner class, ResultSubscriber, that extends RrsBaseDisposeSubscriber<BaseResultData>, implements the four shared callbacks and leaves doSuccess to each request. Every request then creates a small anonymous subclass with doSuccess as its only method. Because it is an inner class and not a static one, it reaches rootView and application through the enclosing presenter, just as the anonymous classes do now.

An alternative is to hand the success action to a concrete subscriber as a functional argument. That would work, but it brings in another type, and the anonymous subclass already matches the way this class is written. Leaving doSuccess unimplemented in an abstract class also has a practical benefit: if the base class declares it abstract, which it probably does, a new request that forgets to route its result will not compile.

I also consider going further and sharing the whole chain, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are repeated as well. A helper for that would have to name the reactive type the model returns, and that belongs to the contract and not to this class. The repeated threading is two short calls per request, and it reads well next to the request it applies to. The callbacks are where the bulk of the duplication lies, so I stop there.

One detail needs care. The subscriber's constructor needs the application, and an inner class that used the bare field name inside its super call could trip over a member of the same name inherited from the base class. I give ResultSubscriber a constructor with an Application parameter and pass the presenter's field at the point of creation. The base constructor then gets the same value at the same moment as it does now, when the request is being subscribed.

The callback bodies keep reading rootView and application at the time they fire, not at the time the subscriber is built. That keeps the behaviour around onDestroy as it is: a doNoNet that arrives after the presenter has been destroyed would still find application null, which is what the comment in onDestroy warns about. I am not altering that here. The comment speaks of several doNoNet callbacks, though, and there will be just one, so its wording has to follow.

The onComplete overrides can go altogether. Each one only delegates to super.onComplete(), so without it the inherited method runs and does the same work. Carrying an empty delegation into the shared class would merely preserve noise. The other four do real work and move over with their bodies unchanged, along with the remarks that explain why hideLoading may be called more than once and note that doNoNet does not hide loading.

Take an error as a first example. Suppose the request that ends in showList fails and its subscriber receives doError with an IOException. Under the present code its own doError calls rootView.hideLoading() once and passes no message to the view. With the shared class the inherited doError does precisely the same: one hideLoading() from that callback and no message. If the base class follows with doFinally, there is a second hideLoading() in both cases.

For a success, say the login request delivers a BaseResultData called t. Today doSuccess calls rootView.showStatus(t) and nothing else, and afterwards that is still the whole body, with the same object passed through. The other two requests keep showList(t) and showDetail(t). In the no-network case all three show the str_no_network text before and after, and doNoNet itself still does not call hideLoading().

It is tempting to tidy the loading calls at the same time, for example by hiding loading only in doFinally or by adding it to doNoNet. Whether that is safe depends on the order in which the base class invokes its callbacks, which would still have to be checked. Such a change could also be noticed by the view, whereas this one should not be. Once the handling sits in one place, that question can be settled with a single small change.

Nothing changes for the rest of the program. LoginPresenterFactory builds the presenter with six constructor arguments, and that constructor is untouched, as are the public load methods. The private request methods can keep RrsBaseDisposeSubscriber<BaseResultData> as their return type, because ResultSubscriber is a subclass of it and addDispose goes on receiving what it receives now. The class comment at the top should mention where the shared callbacks live, so that a reader who starts there knows where to look.

A test should pin down the routing and the shared policy for each request separately, with a mocked view and the RxJava schedulers replaced so that everything runs synchronously. A successful result must reach exactly one of showStatus, showList and showDetail, with the same object the model emitted. Calling doError or doFailure directly on the subscriber should give one hideLoading() and none of the three show methods, and calling doNoNet directly should give no hideLoading() at all. Running the same checks against all three requests guards against one of them drifting away from the common handling later.

@@ -3,7 +3,7 @@
  * the view. Each public load method builds an RxJava chain and passes the returned subscriber to
  * addDispose, so it can be disposed together with the presenter. Success goes to showStatus,
  * showList or showDetail. The error, failure and finally callbacks all hide loading, and the
- * no-network callback shows a toast.
+ * no-network callback shows a toast; ResultSubscriber holds these for all three requests.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These fields are cleared after super.onDestroy(). The doNoNet callbacks read
+        // These fields are cleared after super.onDestroy(). The shared doNoNet callback reads
         // application, so any callback arriving after this point would find it null.
         disposables = null;
         cache = null;
@@ -61,6 +61,39 @@
     public void loadCodeData(JsonObject jsonObject) {
         addDispose(requestCodeData(jsonObject));
     }
+
+    // Callbacks common to all three requests. Each request only adds doSuccess, which picks the
+    // view method that receives the result.
+    private abstract class ResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        ResultSubscriber(Application application) {
+            super(application);
+        }
+
+        @Override
+        public void doError(Throwable ex) {
+            // An error only hides the loading indicator; no message reaches the view from here.
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doFailure(BaseResultData baseResultData) {
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            // hideLoading is reached from doError, doFailure and here, so it can be called by
+            // more than one callback.
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doNoNet() {
+            // Shows a toast from a string resource and does not hide loading itself.
+            ToastUtils.showToast(application.getString(R.string.str_no_network));
+        }
+    }
+
     private RrsBaseDisposeSubscriber<BaseResultData> requestLoginData(JsonObject jsonObject) {
 
 
@@ -71,45 +104,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
 
-                subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doError(Throwable ex) {
-                        // An error only hides the loading indicator; no message reaches the view
-                        // from here.
-                        rootView.hideLoading();
-                    }
+                subscribeWith(new ResultSubscriber(application) {
 
                     @Override
                     public void doSuccess(BaseResultData t) {
                         rootView.showStatus(t);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData baseResultData) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        // hideLoading is reached from doError, doFailure and here, so it can be
-                        // called by more than one callback.
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        // The no-network case shows a toast from a string resource and does not
-                        // hide loading itself.
-                        ToastUtils.showToast(application.getString(R.string.str_no_network));
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        // Only delegates to the base class; no completion handling is added.
-                        super.onComplete();
-
                     }
                 });
 
@@ -126,38 +125,11 @@
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
 
-                        subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                            @Override
-                            public void doError(Throwable ex) {
-                                rootView.hideLoading();
-                            }
+                        subscribeWith(new ResultSubscriber(application) {
 
                             @Override
                             public void doSuccess(BaseResultData t) {
                                 rootView.showList(t);
-                            }
-
-                            @Override
-                            public void doFailure(BaseResultData baseResultData) {
-                                rootView.hideLoading();
-                            }
-
-                            @Override
-                            public void doFinally() {
-                                rootView.hideLoading();
-                            }
-
-                            @Override
-                            public void doNoNet() {
-                                ToastUtils.showToast(application.getString(R.string.str_no_network));
-                            }
-
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-
                             }
                         });
 
@@ -171,38 +143,11 @@
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
 
-                        subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                            @Override
-                            public void doError(Throwable ex) {
-                                rootView.hideLoading();
-                            }
+                        subscribeWith(new ResultSubscriber(application) {
 
                             @Override
                             public void doSuccess(BaseResultData t) {
                                 rootView.showDetail(t);
-                            }
-
-                            @Override
-                            public void doFailure(BaseResultData baseResultData) {
-                                rootView.hideLoading();
-                            }
-
-                            @Override
-                            public void doFinally() {
-                                rootView.hideLoading();
-                            }
-
-                            @Override
-                            public void doNoNet() {
-                                ToastUtils.showToast(application.getString(R.string.str_no_network));
-                            }
-
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-
                             }
                         });
 
